When the configuration endpoint answers with only some top-level keys, every absent section ends up null, and screens fall back to hard-coded defaults even when an earlier, complete configuration is already at hand. We need a simple way to complete a freshly received response with the missing sections from a previous one. The fresh response's own error must never be replaced by an older one.

Today the class is a plain holder that Gson fills. Each top-level key maps to one field: error, invoicesDownload, maintenance, menu, newsCategories, validationRules, associateContract and spidLinks. The header comment says it directly: a key missing from the JSON leaves its field null. There are no setters and no way to build a populated response except through deserialisation. So when a newer payload lacks, say, the maintenance section, the only option is to throw away the older data or mix the two by hand at every call site. The invoice download limits show the cost. When getInvoicesDownload() is null, one view model falls back to a literal 3 for both simultaneous downloads and the months limit, even when a previous response held the real values.

I want a method on the response itself, withFallback, that returns a new instance. Each section keeps this response's value when it is non-null and otherwise takes the fallback's value. Putting it in the class is the natural fit, because only the class can assign its private fields. The implicit no-argument constructor Gson already relies on is enough to create the merged copy. I considered mutating the receiver in place, but callers share the repository's configuration object, and a silent change to it would be surprising. Returning a fresh object keeps both inputs unchanged.

The error field is the deliberate exception. It describes the outcome of this particular call. Inheriting an older error would report a stale failure, and inheriting a missing one would hide a current failure. So the merged copy always keeps this response's error, even when that is null. Lists follow the null-means-absent rule the comment states. An empty menu list is a section that is present but empty, so it is kept rather than replaced. When the fallback itself is null, there is nothing to fill, and the method returns this unchanged.

Take an example. The fresh response has a menu with two entries, maintenance null and error null. The fallback has maintenance M, a different menu and error E. The result has the fresh two-entry menu, maintenance M and error null. Now take a fresh response whose validationRules is an empty list against a fallback with three rules. The result keeps the empty list. Without this method the first case leaves maintenance null, and the caller shows no maintenance information at all. equals, hashCode and toString need no change, since the merged object is an ordinary instance with the same eight fields. The header comment does need a sentence about completing a response from an earlier one.

A test should check the following. Each non-null section of the receiver wins. Each null section is taken from the fallback, including spidLinks and associateContract. The error is never copied across. An empty list is not treated as missing. A null fallback returns the same instance. Neither input object is modified.

@@ -2,7 +2,9 @@
  * Root object that Gson builds from the configuration JSON returned by ConfigurationApi, with one
  * nullable field per top-level key; sections such as maintenance, invoice download limits, menu
  * entries and validation rules are nested model classes in this package. A key absent from the
- * JSON leaves its field null, so callers of each getter must handle null. Equality, hashing and
+ * JSON leaves its field null, so callers of each getter must handle null. A partial response can
+ * be completed from an earlier one with withFallback, which fills every null section from that
+ * earlier response but always keeps this response's own error. Equality, hashing and
  * toString all walk the eight fields in the same order: error, menu, newsCategories,
  * validationRules, invoicesDownload, maintenance, associateContract, spidLinks.
  */
@@ -73,6 +75,28 @@
         return this.validationRules;
     }
 
+    /**
+     * Returns a new response whose sections come from this response when present and from
+     * {@code fallback} when this response left them null. Empty lists count as present. The error
+     * always stays this response's own, since an earlier error says nothing about this call.
+     * Neither response is modified; a null fallback returns this response unchanged.
+     */
+    public final ConfigurationResponse withFallback(ConfigurationResponse fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        ConfigurationResponse merged = new ConfigurationResponse();
+        merged.error = this.error;
+        merged.menu = this.menu != null ? this.menu : fallback.menu;
+        merged.newsCategories = this.newsCategories != null ? this.newsCategories : fallback.newsCategories;
+        merged.validationRules = this.validationRules != null ? this.validationRules : fallback.validationRules;
+        merged.invoicesDownload = this.invoicesDownload != null ? this.invoicesDownload : fallback.invoicesDownload;
+        merged.maintenance = this.maintenance != null ? this.maintenance : fallback.maintenance;
+        merged.associateContract = this.associateContract != null ? this.associateContract : fallback.associateContract;
+        merged.spidLinks = this.spidLinks != null ? this.spidLinks : fallback.spidLinks;
+        return merged;
+    }
+
     @Override
     public int hashCode() {
         // i stays 0 unless spidLinks is present, so the last term adds nothing for a missing
